The support screen's Exchange section shows only one managed account. When several managed EAS profiles exist, each profile's email overwrites the previous one, so only the last email appears. A profile with no email fills the section with a blank line. Support staff need to see every managed Exchange account. The section should list all accounts that have an email and stay hidden when none do.

In the MDM part of the screen, the code loads the managed EAS profiles with `EasProfileStore.loadProfiles("managedEASes")` and keeps their number in `count`. When `count` is positive, it loops over them. On every pass it looks up the same `R.id.exchange_id` text view and calls `setText` with that profile's email. Each call replaces the previous text, so with profiles A then B the view ends up showing only B's email. The comment above the loop already admits this. A second weakness is that the only check is on the number of profiles. If the managed profiles have no email, the exchanges block still appears, with an empty or blank value.

There is only one `exchange_id` view to write into. The simplest way to show everything is to build one text holding every email, one per line, and set it once. Inflating a new row per profile would need a row layout and container handling that the screen does not have today. The screen's own pattern for a single value is a single text view. I put the joining in a small private static helper so the loop in `populateInfo` becomes one decision. It holds the email in a `CharSequence`, because the current code only ever passes `getEmail()` to `setText`. The return type is probably `String`, but a `CharSequence` works either way. Since the text can now span several lines, I call `setSingleLine(false)` on the view. The layout attributes of `exchange_id` are not something I can rely on, so this is probably needed, and it is harmless if the view already wraps.

The hiding rule moves from "no profiles" to "no profile with an email". The helper skips empty or null emails. The `exchanges` block is hidden when the joined text is empty. That covers an empty list and a list of profiles without email, and no separator is placed before the first email or after a skipped one. I don't remove duplicate emails. Two managed profiles for the same address are two entries, and showing both is accurate. Profile loading, the store construction and the rest of the MDM section, including the restriction checks and the name and version rows, are untouched. The `count` local goes away because nothing else reads it.

Here are three examples. With profiles carrying "a@x" and "b@x", the screen today shows "b@x". Afterwards it shows "a@x", a line break, then "b@x". With a single profile whose email is null, the screen today shows the exchanges block with an empty value. Afterwards the block is hidden. With no profiles, both versions hide the block.

A test should pin down the helper's output for several emails, checking the order and that only newlines separate them. It should check a list mixing empty and non-empty emails, where the empty ones are skipped without stray separators. It should also check an all-empty list, which must give an empty result so the section gets hidden.

@@ -30,6 +30,26 @@
 import net.jalnero.junos.pulse_samsung_newsig.android.R;
 
 public class SupportInfoActivity extends Activity {
+
+  /**
+   * Joins the email of every managed EAS profile into one text, one account per line, skipping
+   * profiles that have no email.
+   */
+  private static String buildExchangeAccountsText(List<EasProfile> profiles)
+  {
+    StringBuilder accounts = new StringBuilder();
+    for (EasProfile profile : profiles) {
+      CharSequence email = profile.getEmail();
+      if (TextUtils.isEmpty(email)) {
+        continue;
+      }
+      if (accounts.length() > 0) {
+        accounts.append('\n');
+      }
+      accounts.append(email);
+    }
+    return accounts.toString();
+  }
 
   /**
    * Method to get Support Info data and populate it in the support_info view
@@ -290,20 +310,17 @@
       // static loadProfiles under the key "managedEASes".
       new EasProfileStore(SupportInfoActivity.this);
       List<EasProfile> easProfileList = EasProfileStore.loadProfiles("managedEASes");
-      final int count = easProfileList.size();
-
-      // set text with each EAS profile name
-      if (count > 0) {
-        // Every pass writes into the same exchange_id view, so with profiles A then B the view
-        // ends showing B's email.
-        for (int index = 0; index < count; index++) {
-          TextView exchange = (TextView) findViewById(R.id.exchange_id);
-          exchange.setText(easProfileList.get(index).getEmail());
-        }
-
+      String exchangeAccounts = buildExchangeAccountsText(easProfileList);
+
+      // show every managed EAS account, one email per line, so with profiles A then B the view
+      // lists A's email and then B's
+      if (!TextUtils.isEmpty(exchangeAccounts)) {
+        TextView exchange = (TextView) findViewById(R.id.exchange_id);
+        exchange.setSingleLine(false);
+        exchange.setText(exchangeAccounts);
       } else {
 
-        // With no managed profiles, the exchanges block is hidden.
+        // With no managed profile that has an email, the exchanges block is hidden.
         findViewById(R.id.exchanges).setVisibility(View.GONE);
       }
 
